The core-rules test only checks the comfortable inputs. Nothing pins the digest when its first byte is below 0x10, where a careless hex conversion drops the leading zero and returns fewer than 32 characters. Only one kind of unreadable date text is checked. No fill value contains a dollar sign or backslash, though prices and paths can. No template slot is left unclosed. And nothing shows that a stored true flag reads true, or that storing one key leaves another absent. These edge inputs should be covered without loosening any existing check.

Today `checkCodeIsTheMd5HexOfTheFixedDeviceString` pins two digests. The first is the device check string, which begins with `4e`. The second is `あ`, which begins with `8c`. Neither digest begins with a byte below 0x10. That is the case where a hex conversion built on a number type, or on a per-byte format without padding, quietly drops a zero. The result is then a 31- or 30-character string that no server would accept as an MD5. The input `a` covers it: its digest is `0cc175b9c0f1b6a831c399e269772661`, and the first byte is 0x0c. I pin the full value and also its length of 32, so a failure reads plainly as a lost leading zero. I add `abc` (`900150983cd24fb0d6963f7d28e17f72`) as a second ASCII value with a well-known digest.

For the remaining-time rule, the test shows that `"not a date"` yields 0. That is one kind of unreadable text, made of letters and spaces. Two other plausible inputs are a whitespace-only string and the literal pattern letters `yyyyMMddHHmmss`. The second looks like a date format to a careless reader but holds no digits. A clock value written from an empty form field, or a template that was never filled, would look like one of these. Both should give 0 just as the existing case does, so the "unreadable gives zero" promise covers them too. I keep the existing assertion and put the new ones after it, which keeps that one comment true for all three.

The converter test already shows that a literal `$1` in the template survives. It says nothing about a `$` or a backslash in a fill value. That is the riskier direction. If the converter probably substitutes through a regex replacement, a value such as `$5` would be read as a group reference and throw or vanish. `C:\shop` would lose its backslash. Prices shown on a screen and paths handed through are ordinary values, so this is an input the converter meets in practice.

I put this in its own test method instead of widening the existing template. The existing method pins the source order (keyword, then map, then public field) and what `clear` does. Mixing escape cases into its single expected string would make a failure harder to read. The new method fills `price` with `$5` and `path` with `C:\shop` as keywords, and `group` with `$1` from a map. That way both fill sources are exercised with special characters.

The same template also ends with `{{price`, a slot missing its closing braces. Half-typed slots are a realistic authoring slip. The sensible outcome is that the text stays as written rather than being swallowed or emptied. The expected result is `<p>$5|C:\shop|$1|{{price</p>`. A second template, `{{price}}{{price}}`, pins that a value with a dollar sign is inserted each time a slot repeats, giving `$5$5`. That catches any replacement that only handles the first match correctly.

For the preferences, the current test shows the absent key, and then that storing false turns the NonKeyTrue getter false. It never stores true. After `setBoolean(key, true)`, both `getBoolean` and `getBooleanNonKeyTrue` should read true. This rules out a getter that ignores the stored value and only returns its own default. I also read a second key, `core_rules_other_flag`, that is never stored. It must still give true through NonKeyTrue and false through `getBoolean`, which shows that writing one key does not leak into another. The existing comment about storing false stays true, because that assertion remains in place before the new ones.

I considered testing `null` inputs for the digest, the time text and the converter. I leave them out. Nothing in the current file hints at what the helpers promise for null, so any assertion would guess at behaviour rather than pin a rule. The empty string is similar. The inputs I chose all have an answer that follows either from the rule already stated in the test or from a standard digest.

No imports are needed. The new code uses only `CreateMd5`, `TimeUtil`, `MustacheConverter`, `SharedPreferencesUtil`, `Base64`, `Collections` and `StandardCharsets`, all already used in the file in the same way. No existing assertion is removed or weakened. Every earlier expectation still stands, and the new checks only add cases around them.

@@ -35,6 +35,11 @@
         assertEquals("4e871173ff6929cb48d01ffe43e24f11", CreateMd5.createDigest("imanaraimei_disable_device"));
         // A non-ASCII input makes the digest depend on the byte encoding createDigest applies.
         assertEquals("8c0c3027e3cfc3d644caab3847a505b0", CreateMd5.createDigest("あ"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it is still 32 characters.
+        String leadingZero = CreateMd5.createDigest("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
+        assertEquals(32, leadingZero.length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CreateMd5.createDigest("abc"));
     }
 
     @Test
@@ -50,6 +55,9 @@
         assertTrue("expired more than six hours ago", TimeUtil.getRemainTimeMillis(sevenHoursAgo) < -21_600_000L);
         // Unreadable text yields 0, the same as a moment due exactly now.
         assertEquals(0, TimeUtil.getRemainTimeMillis("not a date"));
+        // Whitespace only and bare pattern letters are unreadable in the same way.
+        assertEquals(0, TimeUtil.getRemainTimeMillis("   "));
+        assertEquals(0, TimeUtil.getRemainTimeMillis("yyyyMMddHHmmss"));
     }
 
     @Test
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void fillValuesWithDollarsOrBackslashesStayLiteralAndUnclosedSlotsAreKept() {
+        MustacheConverter converter = new MustacheConverter();
+        converter.addKeyword("price", "$5");
+        converter.addKeyword("path", "C:\\shop");
+        converter.addList(Collections.singletonMap("group", "$1"));
+        String filled = new String(Base64.getDecoder().decode(
+                converter.convert2("<p>{{price}}|{{path}}|{{group}}|{{price</p>")), StandardCharsets.UTF_8);
+        // Values go in as plain text, never read as group references or escapes, and a slot
+        // missing its closing braces is left as written.
+        assertEquals("<p>$5|C:\\shop|$1|{{price</p>", filled);
+
+        // A repeated slot receives the same value each time.
+        assertEquals("$5$5", new String(Base64.getDecoder().decode(converter.convert2("{{price}}{{price}}")),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anAbsentFlagReadsTrueOnlyThroughTheNonKeyTrueGetter() {
         String key = "core_rules_flag";
         // For the absent key only the NonKeyTrue getter gives true; storing false makes it read
@@ -80,5 +105,13 @@
         assertEquals("", SharedPreferencesUtil.getString(key));
         SharedPreferencesUtil.setBoolean(key, false);
         assertFalse(SharedPreferencesUtil.getBooleanNonKeyTrue(key));
+        // Storing true reads true through both getters.
+        SharedPreferencesUtil.setBoolean(key, true);
+        assertTrue(SharedPreferencesUtil.getBoolean(key));
+        assertTrue(SharedPreferencesUtil.getBooleanNonKeyTrue(key));
+        // Another key that was never stored still reads as absent.
+        String otherKey = "core_rules_other_flag";
+        assertTrue(SharedPreferencesUtil.getBooleanNonKeyTrue(otherKey));
+        assertFalse(SharedPreferencesUtil.getBoolean(otherKey));
     }
 }
